The QR scan preview runs with whatever picture size and focus behaviour the camera starts with, is always turned by a fixed 90 degrees, and is squeezed into the shape of the view. Codes can therefore look stretched, stay out of focus, or appear turned the wrong way on landscape screens and on unusual sensors.

Make the preview suit the device: keep it in focus, upright and in proportion, filling the view even if some edges are cropped, with a resolution sensible for decoding. If a camera refuses such settings, scanning should still run with its own defaults and not report an error.

When the camera and the surface both exist, startPreview hands the holder to the camera, calls setDisplayOrientation(90), starts the preview and arms the one-shot callback if a scan is active. Nothing in that sequence touches the camera parameters. Preview size and focus mode are therefore whatever the driver begins with, and the only adaptation to the device is a constant that suits one common arrangement of sensor and screen.

The shape of the picture is a separate problem with the same root. The SurfaceView is added with MATCH_PARENT in both directions, so it always takes the proportions of the view, and the camera scales its frame into that. Take a portrait view of 1080x2160 and a camera that starts at 640x480. Upright, the frame is 480 wide and 640 high, so it is scaled by 2.25 across and 3.375 down. Everything on screen is one and a half times too tall, and a square code looks like a tall rectangle.

I want to choose a preview size first, because the right size removes most of the mismatch. I compare the long side over the short side of the view with the same ratio of each supported size, and take the closest, with the larger size winning a tie. Using long over short means that portrait and landscape give the same answer, so turning the screen by 90 degrees does not call for another size. If the view has no size yet, I leave the camera's own choice alone.

The candidates need limits. Simply taking the largest size is tempting, but every frame is run through a thorough decode, and preview callbacks are delivered on the thread that opened the camera, which is probably the main thread here. I cap the area at 1280x720 and set the floor at 640x480, since very small frames leave few pixels for each module of a code. With a 1080x2160 view and supported sizes of 1920x1080, 1280x720, 640x480 and 320x240, the first is over the cap and the last is under the floor. The view's ratio is 2.0, and 1280x720 at about 1.78 is closer than 640x480 at about 1.33, so 1280x720 is chosen.

What mismatch remains goes into the layout. I let FrameLayout measure normally, then measure the surface again at the smallest size that covers the view in the camera's proportions. With 1280x720 turned upright, the frame is 720 by 1280; the scales are 1.5 and 1.6875, the larger wins, and the surface becomes 1215x2160. Centre gravity spreads the extra 135 pixels over both sides. Both axes now share one scale, so a square stays square.

The alternative is to fit the picture inside the view and leave bars. That shows the entire frame, but a scanner normally fills its area, and today's preview does too, so cropping is closer to what users have now. The cost is that a code just outside the visible edge can still be decoded, which I consider harmless. I do this in onMeasure and not by laying the child out a second time, because two different layouts per pass would resize the surface twice.

Rotation needs two facts: how the sensor is mounted and how the screen is turned. Camera.open picks the first back-facing camera, so I look up the orientation of that same one and subtract the display rotation. A sensor at 90 on an unturned screen gives 90, exactly the present constant. The same sensor with the display at ROTATION_90 gives 0, where the present code would still turn the picture by 90. A sensor mounted at 270 gives 270 on an unturned screen. If no back camera can be looked up, 90 remains the assumption.

The rotation also has to follow a screen that turns while the surface survives, as happens when an activity handles the configuration change itself. At present surfaceChanged has an empty body, so I apply the rotation again there. A half turn from one landscape to the other may leave the surface size alone and so may not reach that callback; I accept that limit and do not add a display listener for it.

For focus, continuous picture mode is the best fit, continuous video is next, and plain auto is last. The first two need no further attention. Auto mode focuses only when asked, so on such cameras I start one focus run after the preview starts and begin another 1500 ms after each run completes. Selecting auto without repeating it would leave the picture blurred as soon as the user moves the phone.

That repetition must not outlive the preview. stopCamera and surfaceDestroyed both remove the pending run, and the run itself checks that a camera is open and the surface exists. A focus callback that arrives late can then only queue a run that does nothing, or one that serves a preview started in the meantime. Each run also clears any queued run before it begins, so restarting the preview does not build up parallel loops.

Error handling deserves care, since the catch in startPreview closes the camera and calls onOpenCameraError. Today a camera with odd parameters still previews, and it should go on doing so. Settings are therefore applied inside their own handling: a rejected set of parameters leaves the camera as it was. I then read the parameters back and use the size and focus mode actually in force, so the layout does not rely on a size the camera refused. Failures from setPreviewDisplay or the start of the preview keep their present treatment.

The new proportions are known only inside startPreview, which surfaceCreated can reach while a layout or draw pass is running. Requesting layout directly at that point can be lost, so I post the request. The resulting resize leads to surfaceChanged, which only sets the rotation and asks for no further layout, so there is no cycle.

CaptureActivity implements the Delegate interface, and its test reads the field called camera by reflection. The interface, the public methods and that field therefore stay as they are. I keep the preview format untouched as well, because frame handling depends on the luma plane coming first. Larger frames do mean more work per decode on devices that used to start at 640x480, which is what the cap is there to contain.

Tests should pin down the size choice for the 1080x2160 example, including the tie between two sizes of equal ratio and the case where nothing lies within the limits. They should check that the surface measures 1215x2160 inside that view, and that rotation is 90 for the common arrangement and 0 with the display turned by 90. One more should make the camera reject its parameters and confirm that the preview starts without onOpenCameraError. For an auto-only camera, stopping should leave no focus run queued.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SurfaceView for the legacy Camera API and decodes QR codes with one shared ZXing reader.
  * startCamera opens the camera, and startPreview waits until both the camera and the surface
- * exist, so these two may happen in either order. Scanning uses one-shot preview callbacks: each
+ * exist, so these two may happen in either order. Each start picks a preview size and focus mode,
+ * turns the picture to match the screen, and has the surface sized so that the picture is cropped
+ * instead of stretched. Scanning uses one-shot preview callbacks: each
  * frame without a code re-arms the callback, and a decoded frame clears scanning and reports its
  * text. Picture files are decoded through the same reader after downsampling. release frees the
  * camera and drops the delegate when the view goes away.
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.hardware.Camera
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.FrameLayout
@@ -24,6 +28,8 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Camera preview that decodes QR codes with ZXing, and decodes QR codes in picture files.
@@ -42,6 +48,28 @@
         fun onOpenCameraError()
     }
 
+    private companion object {
+        /**
+         * Limits for the area of a preview frame. Smaller frames leave too few pixels for each
+         * module of a code; larger ones take long to decode.
+         */
+        const val MIN_PREVIEW_PIXELS = 640 * 480
+        const val MAX_PREVIEW_PIXELS = 1280 * 720
+
+        /** Focus modes in order of preference; the first supported one is used. */
+        val FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
+        /** Pause between two focus runs on cameras without continuous focus. */
+        const val REFOCUS_DELAY_MS = 1500L
+
+        /** The usual mounting of a back camera, assumed when the real one is unknown. */
+        const val DEFAULT_SENSOR_ORIENTATION = 90
+    }
+
     private var delegate: Delegate? = null
     private var camera: Camera? = null
     /**
@@ -59,6 +87,17 @@
      * light.
      */
     private var dark = false
+    /** Clockwise degrees by which the sensor picture must be turned on an unturned screen. */
+    private var sensorOrientation = DEFAULT_SENSOR_ORIENTATION
+    /**
+     * Size of the preview frames in sensor orientation. Both are 0 until a preview was configured;
+     * the surface then simply fills the view.
+     */
+    private var previewWidth = 0
+    private var previewHeight = 0
+    /** True when the camera focuses only on request, so focus runs must be repeated. */
+    private var manualFocus = false
+    private val refocus = Runnable { focusOnce() }
     private val surface = SurfaceView(context)
     /**
      * Hints limit decoding to QR codes, read as UTF-8, using the slower and more thorough search.
@@ -74,7 +113,11 @@
     }
 
     init {
-        addView(surface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Centred, so a surface larger than the view loses the same amount on both sides.
+        addView(
+            surface,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
+        )
         surface.holder.addCallback(this)
     }
 
@@ -97,6 +140,7 @@
             delegate?.onOpenCameraError()
             return
         }
+        sensorOrientation = backCameraOrientation()
         startPreview()
     }
 
@@ -109,6 +153,7 @@
     }
 
     fun stopCamera() {
+        removeCallbacks(refocus)
         scanning = false
         camera?.let {
             // The callback is removed before release, so no frame is delivered for a released
@@ -172,18 +217,105 @@
         val cam = camera ?: return
         if (!surfaceReady) return
         try {
+            // The preview size can only be changed while the preview is stopped.
+            configure(cam)
             cam.setPreviewDisplay(surface.holder)
-            // Rotates only the on-screen preview for portrait; preview callback data stays in
-            // sensor orientation.
-            cam.setDisplayOrientation(90)
+            // Rotates only the on-screen preview; preview callback data stays in sensor
+            // orientation.
+            cam.setDisplayOrientation(previewRotation())
             cam.startPreview()
             // Re-arms scanning after the preview restarts, for example when the surface is
             // recreated during an active scan.
             if (scanning) cam.setOneShotPreviewCallback(this)
+            focusOnce()
+            // Fits the surface to the new preview size. Posted, because surfaceCreated may run
+            // inside a layout pass, where a direct request can be lost.
+            post { requestLayout() }
         } catch (e: Exception) {
             // A failed preview releases the camera and reports the same error as a failed open.
             stopCamera()
             delegate?.onOpenCameraError()
+        }
+    }
+
+    /**
+     * Applies the preferred preview size and focus mode, then notes what is really in force. A
+     * camera that rejects them keeps its own settings, and the preview still starts.
+     */
+    private fun configure(cam: Camera) {
+        try {
+            val params = cam.parameters
+            choosePreviewSize(params.supportedPreviewSizes.orEmpty())?.let {
+                params.setPreviewSize(it.width, it.height)
+            }
+            val modes = params.supportedFocusModes.orEmpty()
+            FOCUS_MODES.firstOrNull { it in modes }?.let { params.focusMode = it }
+            runCatching { cam.parameters = params }
+            val actual = cam.parameters
+            manualFocus = actual.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+            previewWidth = actual.previewSize.width
+            previewHeight = actual.previewSize.height
+        } catch (e: RuntimeException) {
+            // Unreadable parameters are no reason to give up the preview.
+            manualFocus = false
+        }
+    }
+
+    /**
+     * The size within the pixel limits whose proportions are closest to this view, the larger one
+     * on a tie. Null, which keeps the camera's own size, when none fits or the view has no size.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>): Camera.Size? {
+        if (width == 0 || height == 0) return null
+        val target = longToShort(width, height)
+        return sizes
+            .filter { it.width * it.height in MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS }
+            .sortedWith(
+                compareBy<Camera.Size>(
+                    { abs(longToShort(it.width, it.height) - target) },
+                    { -it.width * it.height }
+                )
+            )
+            .firstOrNull()
+    }
+
+    /** Long side divided by short side, which is the same for portrait and landscape. */
+    private fun longToShort(a: Int, b: Int): Float = maxOf(a, b).toFloat() / minOf(a, b)
+
+    /** Mounting angle of the first back camera, the one that Camera.open uses. */
+    private fun backCameraOrientation(): Int {
+        val info = Camera.CameraInfo()
+        try {
+            for (id in 0 until Camera.getNumberOfCameras()) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return info.orientation
+            }
+        } catch (e: RuntimeException) {
+            // Falls through to the usual mounting.
+        }
+        return DEFAULT_SENSOR_ORIENTATION
+    }
+
+    /** Clockwise degrees that show the preview upright on the screen as it is turned now. */
+    private fun previewRotation(): Int {
+        val screen = when (display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        return (sensorOrientation - screen + 360) % 360
+    }
+
+    /** Runs the focus once and queues the next run; does nothing with continuous focus. */
+    private fun focusOnce() {
+        removeCallbacks(refocus)
+        val cam = camera ?: return
+        if (!manualFocus || !surfaceReady) return
+        try {
+            cam.autoFocus { _, _ -> postDelayed(refocus, REFOCUS_DELAY_MS) }
+        } catch (e: RuntimeException) {
+            // The preview goes on without refocusing until it is started again.
         }
     }
 
@@ -228,12 +360,37 @@
         }
     }
 
+    /**
+     * Gives the surface the smallest size that covers this view in the proportions of the preview.
+     * Example: 1280x720 frames upright in a 1080x2160 view give a 1215x2160 surface.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (previewWidth == 0 || previewHeight == 0) return
+        // A quarter turn swaps the sides of the frame on the screen.
+        val swapped = previewRotation() % 180 != 0
+        val frameWidth = if (swapped) previewHeight else previewWidth
+        val frameHeight = if (swapped) previewWidth else previewHeight
+        val scale = maxOf(
+            measuredWidth.toFloat() / frameWidth,
+            measuredHeight.toFloat() / frameHeight
+        )
+        surface.measure(
+            MeasureSpec.makeMeasureSpec((frameWidth * scale).roundToInt(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((frameHeight * scale).roundToInt(), MeasureSpec.EXACTLY)
+        )
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         surfaceReady = true
         startPreview()
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The screen may have turned while the surface lived on. If the camera refuses the new
+        // angle, the old one stays.
+        runCatching { camera?.setDisplayOrientation(previewRotation()) }
+    }
 
     /**
      * The preview stops with the surface, but the camera stays open; surfaceCreated restarts it
@@ -241,6 +398,7 @@
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceReady = false
+        removeCallbacks(refocus)
         camera?.stopPreview()
     }
 }
